Code that sends the ackUnicast request cannot learn how it ended, because AckUnicastCallback only writes a log line. QueryGameEntryCallback does report back, but it replaces every nonzero result code in a reply with -1, so its callers cannot tell one refusal from another. Callers of both requests should be able to receive the outcome, including the actual nonzero code from the reply, so that they can react to a specific refusal. Creating AckUnicastCallback without arguments must keep working and still only log. Transport failures of the game entry query must be reported as they are today.

The two callbacks treat their callers very differently. AckUnicastCallback takes no constructor argument, and both onMessageFail and onMessageSuccess end after a KLog.info call. Whoever sends that request therefore has no way in code to find out whether it succeeded. QueryGameEntryCallback does hold an IDataCallback, but when response.message.a is nonzero it calls onDataNotAvailable(-1, ""). The real value reaches only the log. Both are the same gap: the outcome is known inside the callback and is lost before it gets to the caller.

For the ack request I give AckUnicastCallback an IDataCallback<IgameGames.b> constructor parameter, because QueryGameEntryCallback already reports through that interface and a caller then handles both requests in the same way. The parameter is nullable and defaults to null. Existing Kotlin code that writes AckUnicastCallback() still compiles. Java code should as well, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A separate forwarding class beside the logging one would also work, but it would repeat the same log lines for the same reply.

The ack success path has to decide what counts as success. I use the rule that the game entry query already applies: a equal to 0 goes to onDataLoaded, and anything else goes to onDataNotAvailable. The existing ack log line already prints response.message.a under the label "code", so reading it as a result code fits. Its type is probably Int, as the comparison with 0 in the query suggests for the other message, but that is worth checking against the generated class. When no callback was given, onMessageSuccess returns right after the log line, so today's log-only behaviour is unchanged.

For the game entry query I replace the constant -1 with response.message.a and leave the description empty. I considered keeping -1 and putting the number into the description, but callers would then have to parse text to get a code, and a description might also end up in front of a user. The code parameter is the natural place for it, since onMessageFail already passes errorCode.code there. The cost is visible: a caller that compares the code with -1 to recognise a refused reply will no longer match. Such a comparison has to be looked for before this goes in.

Take a game entry reply whose a is 3. At present the caller receives onDataNotAvailable(-1, ""), exactly what it would receive for 4 or 500. Afterwards it receives onDataNotAvailable(3, ""). An ack reply with a equal to 3 currently produces one log line and nothing else. With a callback supplied it will produce the same log line followed by onDataNotAvailable(3, ""), while a equal to 0 will lead to onDataLoaded with the message itself.

One ambiguity remains, and I prefer to document it rather than hide it. Transport failures and refused replies both arrive in onDataNotAvailable, so a transport code could in principle have the same number as a reply code. The empty description marks the refused reply, but a transport failure might also carry an empty one, so it is only a hint. Telling the two apart with certainty would need a change to IDataCallback, which probably has many other implementers, and that goes too far for this need. The exception passed to onMessageFail also stays in the log, because the interface method used here takes only a code and a description.

The comments need the same care, because the header, the note on AckUnicastCallback and the remark about -1 would all become false. A test with a recording IDataCallback should pin down four things. A reply with a equal to 0 calls onDataLoaded once for each request, and a equal to 3 yields code 3 with an empty description. A transport failure passes on its code and description, and AckUnicastCallback() without an argument handles success and failure without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds protocol callbacks for the igameGames service. Each callback returns a new empty message
- * from get and logs the outcome, and QueryGameEntryCallback also forwards the result to an
- * IDataCallback.
+ * from get, logs the outcome and forwards it to an IDataCallback. AckUnicastCallback can also be
+ * created without one, in which case it only logs. A nonzero a in a reply reaches the caller
+ * unchanged.
  */
 package com.fentezo.hagotv.game.race
 
@@ -18,25 +19,45 @@
     private var gameEntranceMethodName = "getGameEntrance"
 
     /**
-     * Logs only; nothing is forwarded on success or failure.
+     * Logs the outcome and, when a callback is given, forwards it there. A zero a goes to
+     * onDataLoaded; a nonzero a and every transport failure go to onDataNotAvailable. Without a
+     * callback the outcome is only logged.
      */
-    class AckUnicastCallback : ProtocolService.CallBack<IgameGames.b> {
+    class AckUnicastCallback(
+        private val callback: IDataCallback<IgameGames.b>? = null
+    ) : ProtocolService.CallBack<IgameGames.b> {
         override fun get(): IgameGames.b {
             return IgameGames.b()
         }
 
         /**
-         * The errorCode fields and the exception are folded into one info log line.
+         * The errorCode fields and the exception are folded into one info log line. The code and
+         * the description also go to the callback; the exception is only logged.
          */
         override fun onMessageFail(errorCode: ServiceFailResult, ex: java.lang.Exception?) {
             KLog.info(repositoryName, "ackUnicastReq onError [errorCode : ${errorCode.code} - ${errorCode.description}]${ex}")
+            callback?.onDataNotAvailable(errorCode.code, errorCode.description)
         }
 
         override fun onMessageSuccess(response: MessageResponse<IgameGames.b>) {
             KLog.info(repositoryName, "ackUnicastReq onMessageSuccess [code : ${response.message.a} - ${response.message}]")
+            if (callback == null) {
+                return
+            }
+            // A reply that arrives can still be a refusal, so a decides which method is called.
+            if (response.message.a == 0) {
+                callback.onDataLoaded(response.message)
+            } else {
+                callback.onDataNotAvailable(response.message.a, "")
+            }
         }
     }
 
+    /**
+     * Logs every outcome and forwards it to callback. onDataNotAvailable receives either the code
+     * and description of a transport failure, or the nonzero a of a reply with an empty
+     * description.
+     */
     class QueryGameEntryCallback(private val callback: IDataCallback<IgameGames.g>) : ProtocolService.CallBack<IgameGames.g> {
         override fun get(): IgameGames.g {
             return IgameGames.g()
@@ -52,12 +73,12 @@
         override fun onMessageSuccess(response: MessageResponse<IgameGames.g>) {
             KLog.info(repositoryName, "queryGameEntry onMessageSuccess [code : ${response.message.a} - ${response.message}]")
             // Only a zero a reaches onDataLoaded. A nonzero value such as 3 is logged and reported
-            // as code -1 with an empty description, so callers cannot see the original value.
+            // as that same code with an empty description, so callers can tell refusals apart.
             if(response.message.a == 0){
                 callback.onDataLoaded(response.message)
             } else {
                 KLog.info(repositoryName, "queryGameEntry() not data" + response.message.a)
-                callback.onDataNotAvailable(-1, "")
+                callback.onDataNotAvailable(response.message.a, "")
             }
 
         }
